Segment is harder to follow than its small job deserves. The choice between limited and plain node storage is spelled out as two separate assignments inside the constructor, and the field holding the result does not say that it never changes. In copyNodes, the item by item fallback sits at the bottom of a conditional chain and uses up its own length and index arguments as it runs, so it needs a comment to explain itself. Please simplify both parts so each reads directly. Storage choice, copy results, copy order and all public signatures must stay as they are.

Two pieces of this class carry its logic: the decision about what kind of storage holds the nodes, and the copy between any two such storages. They belong together, because copyNodes has to recognise the kinds that the constructor hands out. At present both are written in a more roundabout way than they need to be. Nothing here gives a wrong result, so this is purely a matter of making the code say plainly what it already does.

In the constructor, the hasLimit test wraps two assignments to the same field, one with a PixelBuffer and one with a wrapped Node2 array. The reader has to check both branches to see that the field is always set, and the field declaration does not help, since it is an ordinary mutable field. The constructor sets nodes exactly once on either path, so the field can be final. That gives a guarantee I would like to have in writing: once a segment exists, its node storage is not swapped for another. If some other assignment did exist, the compiler would refuse the field at once, so there is no quiet way for this to be wrong.

For the choice itself I want one small private static method that returns the storage, with the constructor reduced to a single assignment. A conditional expression would be shorter, but its two arms have different types, and I would be leaning on the compiler to find a common one. A method with a declared return type of IArrayLike<Node2> avoids that question and gives the rule a name and a comment. Being static, it also cannot touch the half-built segment. Putting it just ahead of copyNodes keeps the two places that care about storage kinds next to each other.

The outcome of that choice does not move. With a size of 16 and a memory manager that has a limit, the present code builds a PixelBuffer from 16 and that manager, and the new method returns the same thing. With no limit, both wrap a new Node2 array of 16 entries. hasLimit is still asked once per construction, and any exception from an allocation still leaves through the constructor.

The copy is the more awkward half. The fallback starts by decrementing the length parameter, then counts it down to zero while post-incrementing srcIndex and dstIndex. So the loop counter falls while the positions rise, and all three arguments have lost their meaning by the end. The comment above the loop exists only to untangle that. A plain index counting up from zero, added to each start position, makes the direction obvious and leaves the arguments alone. The ascending order is still worth stating, since it is part of how the fallback behaves, but it fits better in the method's description than beside the loop.

Take srcIndex 2, dstIndex 5 and length 3 in the fallback. Today length drops to 2 first, and the body runs for 2, 1 and 0, moving items 2, 3 and 4 into positions 5, 6 and 7. With the rising index, i takes 0, 1 and 2 and the same items land in the same positions in the same order. For length 0, the present loop drops to -1 and never enters its body, and the new condition 0 < 0 is false straight away. A length of -1 copies nothing in either form. Each step still reads from the source before it writes to the destination, so a failure partway through leaves the same items already copied.

I also want the two bulk cases to return as soon as they are done, so that the fallback becomes the plain end of the method and not a third nested branch. The order of the tests has to stay: wrapped arrays on both sides first, then PixelBuffer on both sides, then everything else. I considered replacing TypeHelper.isInstanceOf with the language's own instanceof. It is probably equivalent, but that would need checking against the helper, and it buys little clarity here, so I leave those calls and the bulk copy calls alone.

No caller has to change. The constructor and copyNodes keep their parameters, and copyNodes keeps its void result. ChainCursor takes its table from getNodes, and it still receives an IArrayLike<Node2> of the same kind as before. The parameters that the old loop altered were local copies, so no caller could have observed that.

A test worth having would run copyNodes from a wrapped array into a PixelBuffer and back again, with non-zero and unequal start positions, and check both the copied range and the untouched neighbours on each side. A zero-length call belongs there too. Beyond that, building one segment with a limited manager and one without, then checking which kind of storage each holds, would pin down the choice that now has its own method.

@@ -18,19 +18,12 @@
      * given to the constructor.
      */
     private int length;
-    private IArrayLike<Node2> nodes;
+    private final IArrayLike<Node2> nodes;
     private Segment parent;
 
     public Segment(int size, MemoryManager memoryManager)
     {
-        if (memoryManager.hasLimit())
-        {
-            this.nodes = new PixelBuffer(size, memoryManager);
-        }
-        else
-        {
-            this.nodes = ArrayLikes.wrap(new Node2[size]);
-        }
+        this.nodes = createNodes(size, memoryManager);
     }
 
     public final Segment getParent()
@@ -59,26 +52,41 @@
     }
 
     /**
+     * Chooses the storage for a new segment: a PixelBuffer when the memory manager has a limit and
+     * a wrapped plain array otherwise. copyNodes has a bulk path for each of these two kinds.
+     */
+    private static IArrayLike<Node2> createNodes(int size, MemoryManager memoryManager)
+    {
+        if (memoryManager.hasLimit())
+        {
+            return new PixelBuffer(size, memoryManager);
+        }
+
+        return ArrayLikes.wrap(new Node2[size]);
+    }
+
+    /**
      * Uses the bulk array copy when both sides wrap plain arrays and PixelBuffer.copyPixels when
-     * both are PixelBuffers. Mixed storage falls back to copying item by item.
+     * both are PixelBuffers. Mixed storage falls back to copying item by item, in ascending index
+     * order.
      */
     public static void copyNodes(IArrayLike<Node2> src, int srcIndex, IArrayLike<Node2> dst, int dstIndex, int length)
     {
         if (src.isWrapped() && dst.isWrapped())
         {
             ArrayHelper2.copy((Object)src.getUnderlying(), srcIndex, (Object)dst.getUnderlying(), dstIndex, length);
+            return;
         }
-        else if (TypeHelper.isInstanceOf(src, PixelBuffer.class) && TypeHelper.isInstanceOf(dst, PixelBuffer.class))
+
+        if (TypeHelper.isInstanceOf(src, PixelBuffer.class) && TypeHelper.isInstanceOf(dst, PixelBuffer.class))
         {
             PixelBuffer.copyPixels((PixelBuffer)src, srcIndex, (PixelBuffer)dst, dstIndex, length);
+            return;
         }
-        else
+
+        for (int i = 0; i < length; i++)
         {
-            // Copies in ascending index order, using length as a countdown.
-            for (length--; length >= 0; --length)
-            {
-                dst.setItem(dstIndex++, src.getItem(srcIndex++));
-            }
+            dst.setItem(dstIndex + i, src.getItem(srcIndex + i));
         }
     }
 }
